The IPv6 check box on the SOCKS preferences page is written back every time the page is stored, even when the user never touched it. Someone who only corrects a SOCKS server also gets an explicit IPv6 setting that they never made, and a value changed elsewhere while the page was open is overwritten with the old one. The page should write the IPv6 setting only when the user has actually changed it since it was last loaded or stored. An unset preference must stay unset, and a real change must be saved as it is today.

The page holds two editors, a text one for the servers and a check box for IPv6, and `store()` handles them differently. The servers go through the `store` call with section, key and editor, while the check box goes through the page's own `storeBoolean`. That helper takes the editor's current value, passes it to `prefs.setBoolean` and clears the dirty flag. There is no condition in it: whatever the box shows is written, whether or not anybody clicked it.

This matters because of how the box gets its state. `load()` asks for `ctc`/`ipv6` with the default `"false"`, so a missing preference and a stored false should look the same on screen. When the page is then stored, the difference is lost for good: the default that was only meant for display becomes an explicit setting. The sheet adds this page alongside the rest of the preferences, so a user may well confirm the dialog for some entirely different reason and still trigger the write, if the sheet stores all its pages; that is probably so, but I have to check it.

Take a client where `ipv6` has never been set. The box comes up unticked, the user corrects a server name, and `store()` runs. Today that ends in `prefs.setBoolean("ctc", "ipv6", false)`. With the new code the remembered state is false, the editor's value is false, the two are equal and `setBoolean` is not called, so the key stays absent. If the user ticks the box instead, the value is true against a remembered false, and `prefs.setBoolean("ctc", "ipv6", true)` is called with the same arguments as now.

The second example is a stale value. Suppose the preference is true when the page loads, and some other code sets it to false while the dialog is open. At present storing the page writes true again and undoes that change. Afterwards the page compares true with true and leaves the preference alone. If the user did change the box, the user's choice still wins, which is what I would expect from a dialog.

The obvious alternative is to ask the editor whether it is dirty, since `storeBoolean` already clears that flag. I prefer comparing values, for two reasons. The flag probably becomes set on any click, so ticking and unticking would count as a change although the result is what was loaded. And whether loading an editor leaves the flag clear is decided outside this page, while the comparison depends only on `getBooleanValue()`, which the helper uses already. Reading the preference again just before storing would not serve either, because it cannot tell a user's change from one made elsewhere.

So the page keeps the state of the box in `ipv6Loaded`. A small `loadBoolean` performs the same load as before, with `String.valueOf(false)` giving the same `"false"` default, and returns what the box then shows. Reading it back from the editor, rather than interpreting the preference a second time, means the comparison starts from exactly what the user saw. `storeBoolean` takes that state as a parameter and returns the new one, so both helpers stay free of any knowledge of which setting they handle.

Returning the value from `storeBoolean` is needed for a page that is stored more than once without being loaded in between, as an apply button would do. After ticking and storing, the remembered state has to become true; otherwise unticking and storing again would compare false with the original false and silently drop the change. The dirty flag is still cleared on every store, whether or not something was written, so whoever looks at it sees the same as today.

One consequence is worth accepting knowingly. With the preference unset, confirming an unticked box no longer records an explicit false. That is the point of the change, but it relies on readers of `ctc`/`ipv6` treating a missing value as false, as this page does. I still have to check that; if a reader assumed true, the box would already be showing the wrong state before any store. The servers line I leave alone, because the inherited `store` probably has its own handling of unchanged editors.

A test should use preferences without the key, load and store the page, and find the key still absent. It should then tick the box, store and expect true, and untick it, store again without loading and expect false. A last case should change the preference behind an open page, store with the box untouched and expect the outside value to survive.

@@ -17,11 +17,18 @@
 
 /**
  * The SOCKS page of the preferences: the SOCKS servers the client reaches the nodes through (host[:port], separated by commas), and IPv6 addressing of the nodes.
+ * The IPv6 setting is written only when the user has changed it on this page.
  */
 public class PrefsSocksPropertyPane extends AbstractPrefsPropertyPane
 {
     private StringPropertyEditor servers;
     private BooleanPropertyEditor ipv6;
+
+    /**
+     * The state of the IPv6 check box when it was last loaded or stored. Only a box that differs from it has been
+     * changed by the user and has to be written.
+     */
+    private boolean ipv6Loaded;
 
     public PrefsSocksPropertyPane(String name, AbstractPropertySheet sheet, Preferences prefs)
     {
@@ -42,14 +49,14 @@
     public void load()
     {
         load("ctc.socks", "servers", servers, "");
-        load("ctc", "ipv6", ipv6, "false");
+        ipv6Loaded = loadBoolean("ctc", "ipv6", ipv6, false);
     }
 
     @Override
     public void store()
     {
         store("ctc.socks", "servers", servers);
-        storeBoolean("ctc", "ipv6", ipv6);
+        ipv6Loaded = storeBoolean("ctc", "ipv6", ipv6, ipv6Loaded);
     }
 
     /** A panel of the editors one under the other, with a titled border when title is set. */
@@ -62,11 +69,31 @@
         return p;
     }
 
-    /** Stores a check box as the "true"/"false" that Preferences.getBoolean reads. */
-    private void storeBoolean(String section, String key, BooleanPropertyEditor editor)
+    /**
+     * Loads a check box, which shows defaultValue when the setting is missing.
+     *
+     * @return the state the box shows now, to be handed to storeBoolean later
+     */
+    private boolean loadBoolean(String section, String key, BooleanPropertyEditor editor, boolean defaultValue)
     {
-        prefs.setBoolean(section, key, editor.getBooleanValue());
+        load(section, key, editor, String.valueOf(defaultValue));
+        return editor.getBooleanValue();
+    }
+
+    /**
+     * Stores a check box as the "true"/"false" that Preferences.getBoolean reads, but only when its state differs
+     * from loaded. A box left alone writes nothing, so a missing setting stays missing and a value that was changed
+     * elsewhere in the meantime is kept.
+     *
+     * @return the state of the box now, to be compared with at the next store
+     */
+    private boolean storeBoolean(String section, String key, BooleanPropertyEditor editor, boolean loaded)
+    {
+        boolean value = editor.getBooleanValue();
+        if (value != loaded)
+            prefs.setBoolean(section, key, value);
         editor.setDirty(false);
+        return value;
     }
 
     @Override
